HorizontalTabRow always gives every tab an equal share of the available width. That works for a few short labels, but with many tabs, or on a narrow screen, each tab becomes too narrow for its label and the row is hard to read. Callers need a way to ask for a row that scrolls sideways, with each tab sized to its own label and the first tab still starting at the row's edge. Colours, indicator, divider and selection by code should match the present row. Callers who do not ask for scrolling must see no difference.

HorizontalTabRow always ends in Material's TabRow. That component divides the width it receives evenly between its tabs, whatever their content. The parameters are selectedValue, onTabSelected and tabs, so a caller has no means of asking for another layout. The only ways out today are fewer tabs, shorter names or a separate component.

The arithmetic shows how quickly this hurts. In a container 360 dp wide, three tabs get 120 dp each, which is comfortable. Eight tabs in the same container get 45 dp each, and Material's Tab also puts horizontal padding around its text, so little of that is left for the label. Nothing in the layout reacts to this, because an equal split is exactly what TabRow promises.

Material already has the right component for the crowded case, ScrollableTabRow. It measures each tab by its content, with a minimum width, and lets the row scroll horizontally. It also brings the selected tab into view when the selected index changes. It accepts the same kind of indicator, divider and tabs slots as TabRow, so the styling can be handed over as it is. Wrapping TabRow in a horizontal scroll modifier myself would be worse, since an equal split has no sensible meaning when the available width is unbounded.

I make the choice an explicit Boolean parameter, scrollable, placed last with a default of false. Existing calls with the three current arguments, positional or named, still compile and take the TabRow branch. Switching automatically above some number of tabs is tempting, but any threshold would be a guess: four long labels can be more crowded than six short ones. It would also change the look of rows that already exist without their callers asking for it. Truncating labels with an ellipsis is no real answer either, because it hides the text the user needs in order to choose.

The main design question is how to avoid two copies of the styling. The indicator and divider are currently lambdas written directly inside the TabRow call, and the tabs are its trailing lambda. If I copied that call for the scrollable case, the colour, the thickness and above all the index check would exist twice and could diverge. So I lift the three slots into local composable values, indicator, divider and tabItems, and pass the same values to whichever row is chosen. Only the container settings appear in both calls, namely the selected index, Color.White and AppColors.deepSeaBlue.

The local values need explicit types. A lambda assigned to a plain val is not composable by itself, so each one is declared with a @Composable function type. The indicator takes a List<TabPosition>, so the parameter type no longer has to be written inside the lambda. The bodies keep their content: the SecondaryIndicator stays 1 dp high in AppColors.midnightSky, and the Divider stays 0.5 dp thick in AppColors.deepSeaBlue.

The case of no selection deserves care. When selectedValue matches no code, for example an empty string against codes such as "ACTIVE" and "PENDING", indexOfFirst returns -1. Today the check on indexOfTab inside the indicator lambda then draws nothing, instead of indexing tabPositions out of bounds. Because the scrollable row receives the very same lambda, it gets the same protection. ScrollableTabRow also receives -1 as its selected index. As far as I know, it looks the position up safely and simply does not scroll in that case, but this is worth confirming against the Material version in use.

Repeated codes behave alike in both layouts as well. The index is the first match, so the indicator sits under the first of the duplicates, and the comment above the tab loop already says that both tabs render as selected. I leave that alone, since it has nothing to do with width.

One default of ScrollableTabRow does not fit here. It insets the tabs by an edge padding, so the first tab would start some way in from the side, whereas TabRow starts at the very edge. I set edgePadding to 0.dp, so that turning the option on changes how tabs are sized but not where the row begins. A short comment explains this, because the zero would otherwise look arbitrary.

There is a visual limit to accept. In a scrollable row the divider spans the width of the tabs, so if a caller enables scrolling for two short tabs, the line probably ends after the second one instead of crossing the whole container. That is a reason to keep the option a deliberate choice for crowded rows, and another reason not to make scrolling the default.

Put side by side, with eight tabs in 360 dp and scrollable left out, the new code still calls TabRow with the same index, colours and slots, so each tab gets 45 dp as before. With scrollable = true, ScrollableTabRow gives each tab at least its minimum width, which is 90 dp in Material's implementation. The content is then at least 720 dp wide, and the user can swipe to the rest. If selectedValue matches the seventh tab, indexOfTab is 6 in both cases, and in the scrollable row that tab is also brought into view. The file's opening comment and the KDoc have to mention both layouts, since a reader would otherwise assume the equal split is the only one.

A Compose UI test should pin down a few things. With the default, three tabs in a fixed container should have equal widths. With scrolling on and many long labels, the last tab should start outside the viewport, become reachable by scrolling, and report its own code through onTabSelected when clicked. Both layouts should also render without failing when selectedValue is empty, because that is where an unchecked index would crash.

@@ -2,8 +2,9 @@
  * Renders a Material 3 tab row that picks the selected tab by matching a string against each
  * Item's code, and reports clicks back as that code, so the caller owns the selection. The same
  * comparison drives the indicator position, each Tab's selected flag and its label color, so these
- * stay in step. A preview connects the row to local remembered state to show the cycle of click,
- * state update and recomposition.
+ * stay in step. By default the tabs share the row's width equally; on request they are sized to
+ * their labels and the row scrolls sideways. A preview connects the row to local remembered state
+ * to show the cycle of click, state update and recomposition.
  */
 package com.beltetro.components.tab_row
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Divider
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
@@ -39,42 +41,46 @@
 /**
  * The row stores no selection of its own, so a click has no visible effect until the caller passes
  * the new code back as selectedValue.
+ *
+ * All tabs share the available width equally unless scrollable is set. In that case each tab is
+ * sized to its own label and the row scrolls sideways, which suits many tabs or long names.
  */
 @Composable
 fun HorizontalTabRow(
     selectedValue: String,
     onTabSelected: (String) -> Unit,
-    tabs: List<Item>
+    tabs: List<Item>,
+    scrollable: Boolean = false
 ) {
     // Yields -1 when no code matches, for example the empty string the preview passes before any
     // click; if codes repeat, the first match wins.
     val indexOfTab: Int = tabs.indexOfFirst { selectedValue == it.code }
 
-    TabRow(
-        selectedTabIndex = indexOfTab,
-        containerColor = Color.White,
-        contentColor = AppColors.deepSeaBlue,
-        indicator = { tabPositions: List<TabPosition> ->
-            if (indexOfTab >= 0 && indexOfTab < tabPositions.size) {
-                // Drawn only for a valid index, so -1 or an index past the measured positions
-                // leaves the row with no indicator instead of indexing out of bounds.
-                TabRowDefaults.SecondaryIndicator(
-                    modifier = Modifier
-                        .tabIndicatorOffset(tabPositions[indexOfTab]),
-                    height = 1.dp,
-                    color = AppColors.midnightSky
-                )
-            }
-        },
-        divider = {
-            Divider(
+    // Indicator, divider and tabs are defined once and handed to whichever row is used below, so
+    // the fixed and the scrollable layout look and select alike.
+    val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+        if (indexOfTab >= 0 && indexOfTab < tabPositions.size) {
+            // Drawn only for a valid index, so -1 or an index past the measured positions
+            // leaves the row with no indicator instead of indexing out of bounds.
+            TabRowDefaults.SecondaryIndicator(
                 modifier = Modifier
-                    .fillMaxWidth(),
-                thickness = 0.5f.dp,
-                color = AppColors.deepSeaBlue
+                    .tabIndicatorOffset(tabPositions[indexOfTab]),
+                height = 1.dp,
+                color = AppColors.midnightSky
             )
         }
-    ) {
+    }
+
+    val divider: @Composable () -> Unit = {
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth(),
+            thickness = 0.5f.dp,
+            color = AppColors.deepSeaBlue
+        )
+    }
+
+    val tabItems: @Composable () -> Unit = {
         // Selection is tested per tab by code, so if two items share a code, both render as
         // selected while the indicator sits under the first one.
         tabs.forEach { tab: Item ->
@@ -95,6 +101,28 @@
                 }
             )
         }
+    }
+
+    if (scrollable) {
+        ScrollableTabRow(
+            selectedTabIndex = indexOfTab,
+            containerColor = Color.White,
+            contentColor = AppColors.deepSeaBlue,
+            // The default padding would inset the first tab, while TabRow starts at the edge.
+            edgePadding = 0.dp,
+            indicator = indicator,
+            divider = divider,
+            tabs = tabItems
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = indexOfTab,
+            containerColor = Color.White,
+            contentColor = AppColors.deepSeaBlue,
+            indicator = indicator,
+            divider = divider,
+            tabs = tabItems
+        )
     }
 }
 
